The backrooms tests only ever walk out through the first exit the maze draws. If a later exit were dead, walled in or placed on the entrance, nothing would fail. Leaving the maze's box is only tried off the west side, and only the x coordinate is checked afterwards. Coming home is checked for the loss of darkness but not of the second effect. After a restart nobody checks that the maze still has the same exits. The tests should cover every exit, every side of the box, both effects and the exit layout after a restart.

The first test follows one long story. A keepsake chest takes the player into the maze, the maze's shape is checked and the exits are counted. The player leaves the box once, waits for a knock, walks out through `exits.get(0)`, comes home, and after the safe time is taken again. The second test checks that a second world builds its own maze and that one exit read before a restart still works afterwards. Both tests lean on the `exits` helper, which collects cell centres whose west neighbour is the exit post block.

The weakness is in how little of each behaviour is actually exercised. `exits` may return up to three cells, but only index 0 is ever walked into. The assertion `exits.size() >= 1 && exits.size() <= 3` proves the posts exist. It says nothing about whether standing between the second or third pair of posts sends anyone home. A maze whose later exits are cosmetic would pass today.

The same applies to the box. The test moves the player to `(-10, 40)`, ticks once and asserts `assertEquals(3.5, host.player.method_23317())`. That checks one side of the box and one coordinate. A reset that only fixed x, or that only guarded the west edge, would pass. Take a player moved to `(40, 200)`. Under the present lines nothing looks at that spot at all. Under the new lines the test expects the player to be in the maze at x 3.5 and z 3.5 after one tick.

On the way home only `field_38092` is checked for removal. The arrival check demands both `field_38092` and `field_5909`, so the second effect is applied but never checked for removal. I add the matching `assertFalse` for `field_5909` right after the darkness check. This rests on the header's claim that the exit sends the player home clean. If the mod deliberately leaves that effect running, the assertion would expose it. I think it probably does not.

The restart test reads `exits(...).get(0)` before the restart and walks into it afterwards. That shows one exit survives. It does not show that the maze after the restart is the same maze. I keep the whole exit list from before the restart and compare it with a fresh `exits` call after re-entering. I still walk into the first exit exactly as before, so nothing in the old check is loosened.

Several new checks need the player put back inside the maze. The second test already does this with `method_48105` into `host.world("backrooms")` at `3.5, 65, 3.5` and a one-tick wait. I lift that pair into a small private helper named `reenter` that takes the `TestHost`. The second test then uses the helper too, with the same teleport arguments and the same single tick, so its behaviour is unchanged. I considered re-taking the player through a chest or through `Backrooms.abduct` for each exit. The chest route is ruled out because a used chest no longer acts and the safe time blocks fresh ones for about 1200 ticks. Calling `abduct` repeatedly would probably reapply effects and sounds that have nothing to do with exits. The plain teleport matches what the restart test already trusts.

The every-exit test starts a host, calls `Backrooms.abduct` and reads the exit list once. It repeats the size bound from the first test and then asserts that the entrance cell `(3, 65, 3)` is not among the exits. An exit on the entrance would send the player home the moment they arrived. The first test implicitly relies on this not happening, but never says so.

For each exit the test first checks that the block one above the exit cell is air, using `method_10086(1)` the same way the file already calls `method_10086(3)`. The player must be able to stand in the exit, not merely have posts beside it. Then it re-enters, confirms the player is in the maze, moves to the exit's cell centre plus 0.5, ticks once and asserts the player's world is `host.world`. Each failure message names the exit, so a broken second exit is told apart from a broken first one.

Before the exit loop I also want a negative case, so that an ordinary cell is shown not to count as an exit. I scan the top row of cells, `i * 6 + 3` along x at z 3, starting from `i = 1`. I take the first cell that is not in the exit list. Starting at 1 keeps the entrance out of it, and with at most three exits among fifteen candidates a plain cell always exists. The test moves the player there, ticks once and asserts they are still in the backrooms. Without this, a mod that sent the player home from any cell would pass the exit loop just as well.

The box test abducts a fresh player and tries four spots in turn: `(-10, 40)`, `(200, 40)`, `(40, -10)` and `(40, 200)`. The grid runs from 0 to 96 on both axes, 16 cells of 6 blocks, so each spot lies past one side only. After each spot and one tick, the test expects the player still in `back` and both x and z equal to 3.5. The west spot is the one the first test already uses, so the two tests agree. I also add the z assertion to the first test, right after its x check, so that story pins the full entrance position too.

Some edge cases follow from the order of the loop. In the every-exit test, the first `reenter` happens while the player is already in the maze from `abduct`. That is just a teleport within the same world and should be harmless. Every later `reenter` happens right after a trip home, inside the safe window. The safe window in the first test governs chests taking the player, and the restart test already teleports a player straight in. I therefore expect a direct teleport to be unaffected. Whether the tick handler ignores players during the safe time still has to be checked against the mod, but the restart test suggests it does not.

I deliberately leave the `exits` helper alone. Tightening it to require posts on both sides would change what every existing test counts. The test file has no basis for knowing where the second post stands, beyond the comment that exits sit "between exit posts".

Nothing outside this file is touched, and no new imports are needed. `List`, `Set`, `class_2338`, `class_3218` and the assertion methods are all imported already. `moveTo` already accepts the double values the file passes it.

Finally, the header comment describes two tests. I extend it to mention that every exit is walked and that leaving the box on any side brings the player back to the entrance. That way the summary stays true of the file.

@@ -4,7 +4,8 @@
  * exits, ambience, a smiler and knocks. An exit brings them back near the chest, and that chest
  * will not take them again. They are safe for about 1200 ticks before another chest can take them,
  * and the maze is built only once. A second test shows each world keeps its own maze and its exits
- * still work after a restart.
+ * still work after a restart. Further tests walk through every exit, not only the first, and leave
+ * the maze's box on each of its four sides to show the player always returns to the entrance.
  */
 package com.brivimex;
 
@@ -49,6 +50,12 @@
         return exits;
     }
 
+    /** Puts the player back on the lit entrance of the maze and lets one tick pass. */
+    private static void reenter(TestHost host) {
+        host.player.method_48105(host.world("backrooms"), 3.5, 65, 3.5, Set.of(), 0f, 0f, false);
+        host.tick(1);
+    }
+
     @Test
     void samsChestTakesThePlayerIntoTheMazeOnceAndAnExitSendsThemHomeSafeForAWhile() {
         TestHost host = TestHost.start(0.5, 0.5);
@@ -82,6 +89,7 @@
         host.moveTo(-10, 40);                                         // out of the maze's box
         host.tick(1);
         assertEquals(3.5, host.player.method_23317());
+        assertEquals(3.5, host.player.method_23321());
         // Within 240 ticks a knock plays in the maze.
         host.tick(240);
         assertTrue(back.sounds().stream().anyMatch(s -> s.sound() == ModSounds.KNOCK_POUND || s.sound() == ModSounds.KNOCK_THREE));
@@ -92,6 +100,7 @@
         // Home lands within 50 blocks of the chest that took them.
         assertTrue(Math.hypot(host.player.method_23317() - chest.method_10263(), host.player.method_23321() - chest.method_10260()) < 50);
         assertFalse(host.player.activeEffects().containsKey(class_1294.field_38092));
+        assertFalse(host.player.activeEffects().containsKey(class_1294.field_5909));
         // A different result here: the used chest no longer acts, and the player stays put.
         assertEquals(class_1269.field_5811, use(host, chest));        // a chest takes only once
         assertSame(host.world, host.player.method_73183());
@@ -115,6 +124,21 @@
     }
 
     @Test
+    void leavingTheMazesBoxOnAnySideReturnsThePlayerToTheEntrance() {
+        TestHost host = TestHost.start(0.5, 0.5);
+        Backrooms.abduct(host.player);
+        class_3218 back = host.world("backrooms");
+        // One spot past each side of the 96-block box: west, east, north and south.
+        double[][] outside = {{-10, 40}, {200, 40}, {40, -10}, {40, 200}};
+        for (double[] spot : outside) {
+            host.moveTo(spot[0], spot[1]);
+            host.tick(1);
+            assertSame(back, host.player.method_73183(), "still in the maze after leaving at " + spot[0] + ", " + spot[1]);
+            assertEquals(List.of(3.5, 3.5), List.of(host.player.method_23317(), host.player.method_23321()), "back at the entrance from " + spot[0] + ", " + spot[1]);
+        }
+    }
+
+    @Test
     void anotherWorldGetsItsOwnMazeAndAfterARestartItsExitsStillSendAPlayerInsideHome() {
         // This abduction builds the first world's maze, so the second world must build its own.
         Backrooms.abduct(TestHost.start(0.5, 0.5).player);           // the first world's maze
@@ -122,15 +146,49 @@
         TestHost host = TestHost.start(save, 7L, 0.5, 0.5);           // another world in the same session
         Backrooms.abduct(host.player);
         assertFalse(host.world("backrooms").method_8320(new class_2338(6, 66, 6)).method_26215(), "its maze is built");
-        class_2338 exit = exits(host.world("backrooms")).get(0);
+        List<class_2338> before = exits(host.world("backrooms"));
+        class_2338 exit = before.get(0);
 
         // Same save and seed, started again, with the player put back inside.
         host = TestHost.start(save, 7L, 0.5, 0.5);                    // restarted with the player still inside
-        host.player.method_48105(host.world("backrooms"), 3.5, 65, 3.5, Set.of(), 0f, 0f, false);
-        host.tick(1);
+        reenter(host);
+        // The restarted maze keeps the exits it had before.
+        assertEquals(before, exits(host.world("backrooms")), "the same exits after a restart");
         host.moveTo(exit.method_10263() + 0.5, exit.method_10260() + 0.5);
         host.tick(1);
         // The exit read before the restart still sends the player home.
         assertSame(host.world, host.player.method_73183());
     }
+
+    @Test
+    void everyExitOfTheMazeSendsThePlayerHomeNotOnlyTheFirst() {
+        TestHost host = TestHost.start(0.5, 0.5);
+        Backrooms.abduct(host.player);
+        class_3218 back = host.world("backrooms");
+        List<class_2338> exits = exits(back);
+        assertTrue(exits.size() >= 1 && exits.size() <= 3, "exits: " + exits);
+        // The entrance is never an exit, or arriving would send the player straight home.
+        assertFalse(exits.contains(new class_2338(3, 65, 3)), "the entrance is not an exit");
+
+        // An ordinary cell in the first row that is not an exit keeps the player in the maze.
+        class_2338 plain = null;
+        for (int i = 1; i < 16 && plain == null; i++) {
+            class_2338 c = new class_2338(i * 6 + 3, 65, 3);
+            if (!exits.contains(c)) plain = c;
+        }
+        assertNotNull(plain);
+        host.moveTo(plain.method_10263() + 0.5, plain.method_10260() + 0.5);
+        host.tick(1);
+        assertSame(back, host.player.method_73183(), "an ordinary cell is no way out: " + plain);
+
+        for (class_2338 exit : exits) {
+            // Each exit cell is open at head height so the player can step into it.
+            assertTrue(back.method_8320(exit.method_10086(1)).method_26215(), "open exit at " + exit);
+            reenter(host);
+            assertSame(back, host.player.method_73183(), "inside before trying " + exit);
+            host.moveTo(exit.method_10263() + 0.5, exit.method_10260() + 0.5);
+            host.tick(1);
+            assertSame(host.world, host.player.method_73183(), "home through " + exit);
+        }
+    }
 }
